A loaded interstitial or reward video can expire, or otherwise stop being ready, before the app calls show. Today show passes it to the SDK anyway. Whether any callback then fires depends on the SDK, so the caller may wait for a show, fail or close event that never arrives. When the full-screen ad is no longer ready, show should report a clear failure to the caller's listener and not try to display it.

At present show looks only at which field is set. If mInterstitialFullAd is non-null, it attaches a GMInterstitialFullAdListener and calls showAd. Otherwise, if mRewardAd is non-null, it attaches a GMRewardedAdListener and calls showRewardAd. Neither branch asks the SDK whether the ad can still be shown. Full-screen ads from GroMore have a limited lifetime after loading, and an app may keep one in a field for a while before showing it, as the factory does. In that case the SDK either shows nothing or reports through its own path, and we cannot rely on either outcome. A caller that waits for adShow or adFail before moving on can stall.

Both GMInterstitialFullAd and GMRewardAd expose isReady() in the SDK this file already uses, so the check needs no new dependency. I want one small private helper that takes the readiness flag. When the ad is not ready it reports through setAdFail with this ad's mSdkInfo, mRequestCode and request id 0, which is the same shape every other event in this class uses, and it tells show whether to continue. Each branch then returns early when the helper says no. I prefer this to copying the setAdFail call into both branches, because it keeps the failure text and arguments in one place. I also prefer it to a check inside release or the constructors: readiness only matters at the moment of showing, and it can change between loading and showing.

The failure text is "ad not ready". That is deliberately different from the existing "show fail" fallback, so a caller can tell an expired ad from an SDK show failure. The check runs before the listener is attached. A stale ad therefore gets no SDK listener and no showAd call, and the caller receives exactly one adFail and nothing after it. Native ads are unaffected: they match neither branch, and show still does nothing for them. The comment at the top of show needs an extra sentence saying that a full-screen ad which is no longer ready is reported as failed rather than shown. release stays as it is. The caller can still release the stale ad and load a new one.

For example, take a reward ad that was loaded and has since expired, so isReady() returns false. Today show attaches the reward listener and calls showRewardAd, and the caller may hear nothing. With the check in place, setAdFail is called with message "ad not ready", setRewardAdListener and showRewardAd are never called, and show returns. For an interstitial whose isReady() returns true, behaviour is unchanged: the listener is attached, showAd runs, and the usual onInterstitialFullShow → setAdShow path follows.

A test should mock each full-screen ad with isReady() false and assert three things: exactly one setAdFail with "ad not ready", no call to the show method, and no listener set. With isReady() true, it should confirm that the listener is set before the show call, as today.

@@ -64,11 +64,28 @@
         return mNativeAd.getExpressView();
     }
 
+    /**
+     * Reports a show failure when a full-screen ad is no longer ready, for example because it
+     * expired after loading; returns whether showing may go on.
+     */
+    private boolean checkReadyToShow(boolean ready) {
+        if (!ready) {
+            // A distinct text from "show fail", so an expired ad can be told apart.
+            setAdFail(mSdkInfo, mRequestCode, 0, "ad not ready");
+        }
+        return ready;
+    }
+
     @Override
     public void show(Activity activity) {
         // The interstitial is checked first; a native ad matches neither branch, so show does
-        // nothing for it.
+        // nothing for it. A full-screen ad that is no longer ready is reported as failed and
+        // not shown.
         if (mInterstitialFullAd != null) {
+            // Checked before the listener is attached, so a stale ad yields only the one failure.
+            if (!checkReadyToShow(mInterstitialFullAd.isReady())) {
+                return;
+            }
             // The listener is set before showAd, so the first show events already reach it.
             mInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
@@ -95,6 +112,9 @@
             });
             mInterstitialFullAd.showAd(activity);
         } else if (mRewardAd != null) {
+            if (!checkReadyToShow(mRewardAd.isReady())) {
+                return;
+            }
             mRewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
